When an upload only partly succeeds, the SIVT upload view model remembers which documents are still missing but keeps that to itself. The screen sees only a failed state and cannot tell the user which documents did not go through. Please let the screen observe the documents that are still missing. The list should be empty before any partial failure, already be right when a failed or successful outcome is announced, survive a later failure that says nothing about documents, and be empty again once an upload succeeds. Retrying must still send only the missing documents, and existing callers should keep working unchanged.

The view model already learns something useful on a partial failure. When the use case fails with a SivtUploadRemainingException, the error callback copies its remainingList into pendingUploads. That field is private, and its only reader is restartUpload, which uses it to decide whether to retry a subset. The screen gets UploadState.FAILED and nothing more, so a user who lost one document out of several sees the same thing as a user who lost them all.

The data exists, then, and what is missing is a way to observe it. The class already has a pattern for this: a private MutableLiveData with a public LiveData made through asLiveData, as with mutableState and state. I follow it with mutableMissingDocuments and missingDocuments. A plain public getter over the old field would be smaller, but the screen would have to know when to read it again, and it would be the odd one out next to state.

I also consider attaching the list to the state itself, so that FAILED carries the documents. UploadState is imported from the progress view, so it is probably shared with other screens, and changing its shape would reach well past this view model. A second observable keeps the feature here and leaves the type of state alone.

Publishing the list makes two habits of the present code matter that are harmless while the field is private. The first is that nothing ever empties it. Say an attempt fails with remainingList equal to ["front", "back"], and a retry then succeeds. Under the present lines the state becomes SUCCESS while pendingUploads still holds ["front", "back"]. Nobody notices, because restartUpload also requires the state to be FAILED. An observer of a public list would notice, and would go on naming documents that have arrived. With the new lines the success callback sets the list to empty, so the same sequence ends with SUCCESS and an empty list.

The second habit is the order inside the error callback. Today the state is set to FAILED first, then the result is reported for tracking, and only then is the list stored. LiveData calls active observers synchronously when its value is set on the main thread, so an observer of state that reads the list at that moment gets the previous one. On a first partial failure with ["back"] left over, it would read an empty list and show a bare failure. I therefore store the list before setting FAILED, and empty it before setting SUCCESS, so that the list an observer reads always matches the outcome it has just been told about.

That order has one side effect worth knowing. If some observer reacts to FAILED by calling restartUpload on the spot, today it finds the list not yet filled on a first partial failure and falls through to startUpload. With the new order it finds the missing documents and sends only those. That is what the comment in restartUpload already promises, so I accept it. The order of the rest stays put: FAILED, then the tracking report, then the PKI error.

A failure that is not a SivtUploadRemainingException needs a decision of its own. Suppose ["back"] is missing and the retry stops on a PKI error. That error does not list any documents, so emptying the list would claim something we do not know, and the next restartUpload would lose its subset. The present code leaves the field alone in this case, and I keep that: the list still holds ["back"], the state is FAILED, and the PKI error is reported through reportError as before.

The two upload paths currently hold identical copies of the success and error callbacks. The new rules for the list have to hold whichever path ran, because startUpload can also run after a partial failure, and the activity does call both startUpload and restartUpload. Adding the clearing and the reordering twice would invite the copies to drift, so I move the callbacks into one private function, runUpload, which both paths call with their params. This is needed for the feature rather than tidying for its own sake.

I leave setting UPLOADING in the two callers. In both of them it comes before the cast of currentState to KycSivtUploadState, and moving it into the shared function would put it after the cast. If the cast ever threw, the state would then be different from what it is today. Nothing in this task calls for that, so runUpload simply documents that the caller has already announced the attempt.

The error branch changes form slightly. Today it is an if for PkiErrors with an else if for SivtUploadRemainingException. Because the list must now be stored before the state and the PKI error is still reported after it, these become two separate checks. They would differ from the present chain only for an exception that is both types at once, which is probably impossible given what the two names stand for. For every other exception the outcome is the same as now.

In restartUpload the condition reads the current value through orEmpty, since the value getter of a LiveData is nullable to Kotlin even though this one starts with an empty list. I take it into a local once, so the list that is tested is the same one that goes into params.remainingDocuments. With ["back"] missing and the state FAILED, the retry sends ["back"], exactly as today. With an empty list, the call goes to startUpload, also as today.

Initialisation order deserves a check, because the init block calls startUpload straight away and a use case could in principle call back before it returns. The new LiveData takes the place of the old field above init, so it exists by then. The list is not emptied when an attempt begins, only when one succeeds. During a retry it therefore still names the documents being sent again, and a screen that wants them only after a failure can read them alongside FAILED.

A test should drive a fake use case and pin down the list rather than the plumbing. It starts empty; a partial failure with ["front", "back"] yields that list, and an observer of state that reads it on FAILED already sees both entries. A restart then passes those two in params.remainingDocuments, and success leaves the list empty by the time SUCCESS arrives. One more case should follow a partial failure with a PKI error and check that the list is unchanged and the error is still posted. Running the success case through startUpload as well would show that both paths share the same behaviour.

@@ -3,7 +3,8 @@
  * UploadState LiveData. Uploading starts as soon as the view model is created. Each attempt sets
  * UPLOADING, then SUCCESS or FAILED from the use case callbacks, and records a tracking event. A
  * failure either shows up as a PKI error through pkiErrors or records which documents are still
- * missing, so that a retry sends only those.
+ * missing. That list is exposed as missingDocuments, so that the screen can name the documents, and
+ * a retry sends only those.
  */
 package com.jalbenex.feature.sivt.ui.viewmodels
 
@@ -57,9 +58,17 @@
 
     /**
      * Documents still missing after a partial failure. It stays empty until a
-     * SivtUploadRemainingException fills it.
+     * SivtUploadRemainingException fills it, and a successful upload empties it again. Any other
+     * failure says nothing about single documents, so it leaves the list as it was.
      */
-    private var pendingUploads: List<String> = listOf()
+    private val mutableMissingDocuments = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Lets the screen tell the user which documents did not go through. The list is updated before
+     * the state changes, so an observer that sees FAILED or SUCCESS reads the list that belongs to
+     * that outcome. While a retry runs, it still names the documents that are being sent again.
+     */
+    val missingDocuments: LiveData<List<String>> = mutableMissingDocuments.asLiveData()
 
     init {
         startUpload()
@@ -69,24 +78,14 @@
         // The missing documents are retried only when an earlier attempt failed and left some
         // behind. Otherwise startUpload decides, and it does nothing unless the state is null or
         // FAILED.
-        if (pendingUploads.isNotEmpty() && mutableState.value == UploadState.FAILED) {
+        val missing = mutableMissingDocuments.value.orEmpty()
+        if (missing.isNotEmpty() && mutableState.value == UploadState.FAILED) {
             mutableState.value = UploadState.UPLOADING
             // The shared state must be a KycSivtUploadState here, or this cast throws
             // ClassCastException.
             val params = (currentState as KycSivtUploadState).params
-            params.remainingDocuments = pendingUploads
-            uploadUseCase.executeWithCallbacks(params, onSuccess = {
-                mutableState.value = UploadState.SUCCESS
-                reportUploadResult(params, true)
-            }, onError = { e ->
-                mutableState.value = UploadState.FAILED
-                reportUploadResult(params, false)
-                if (e is PkiErrors) {
-                    reportError(e, Unit)
-                } else if (e is SivtUploadRemainingException) {
-                    pendingUploads = e.remainingList
-                }
-            })
+            params.remainingDocuments = missing
+            runUpload(params)
         } else startUpload()
     }
 
@@ -98,19 +97,32 @@
 
             val params = (currentState as KycSivtUploadState).params
 
-            uploadUseCase.executeWithCallbacks(params, onSuccess = {
-                mutableState.value = UploadState.SUCCESS
-                reportUploadResult(params, true)
-            }, onError = { e ->
-                mutableState.value = UploadState.FAILED
-                reportUploadResult(params, false)
-                if (e is PkiErrors) {
-                    reportError(e, Unit)
-                } else if (e is SivtUploadRemainingException) {
-                    pendingUploads = e.remainingList
-                }
-            })
+            runUpload(params)
         }
+    }
+
+    /**
+     * Runs one upload attempt and publishes its outcome. First tries and retries both go through
+     * here, so missingDocuments follows the same rules whichever of them ran. The caller has
+     * already set UPLOADING.
+     */
+    private fun runUpload(params: SivtUpload.Params) {
+        uploadUseCase.executeWithCallbacks(params, onSuccess = {
+            // Nothing is missing any more, and observers of SUCCESS must not see the old list.
+            mutableMissingDocuments.value = emptyList()
+            mutableState.value = UploadState.SUCCESS
+            reportUploadResult(params, true)
+        }, onError = { e ->
+            // The list goes first, so that observers of FAILED can already read it.
+            if (e is SivtUploadRemainingException) {
+                mutableMissingDocuments.value = e.remainingList
+            }
+            mutableState.value = UploadState.FAILED
+            reportUploadResult(params, false)
+            if (e is PkiErrors) {
+                reportError(e, Unit)
+            }
+        })
     }
 
     private fun reportUploadResult(params: SivtUpload.Params, succeed: Boolean) {
